When a pulled-out brand card is reopened after a refresh, it may no longer be in the reloaded chop card. Today the old, outdated card is shown again, or the screen crashes if no sub cards came back. Only a card that still exists should reopen; otherwise none should.

openSubCardView takes the head recorded in openingSubCardView, reads its listener and card id from the tags, and looks for that id in this.chopCard. If the parent id matches, the listener gets the parent card; otherwise the sub list is walked, and a match is handed over with setTakeOutChopCard. The onTouch call that replays the pull-out then runs whether or not anything matched. The search result is never checked, and the sub list is never expected to be missing.

Take a recorded id of "12" and a reloaded parent with a different id. If the sub cards are "11" and "13", the loop ends without a call to setTakeOutChopCard, and the replay still goes ahead with whatever card the listener held before, which is outdated data. If getSubList() returns null, calling iterator() on it throws a NullPointerException. With the new lines both cases leave takeOutChopCard null, so openingSubCardView is cleared and the method returns before any replay. If the reloaded list does contain "12", the listener gets that fresh object and the same ACTION_DOWN follows, as it does now.

I considered only guarding the null list, but that would turn the crash into the stale display, which is the same fault in another form. Keeping the match in a local variable gives both branches one place to decide. Clearing the field matters as well: TakeOutCardListener sets it when a card is pulled out, and if it kept pointing at a card that is gone, every later refresh would search for it again. The field is already documented as null while no card is pulled out, so clearing it fits that meaning.

Skipping the replay relies on the refresh having already put the stack back on screen; setViewData probably does this before the reopening, but that order still has to be checked. The class comment says the recorded card is always pulled out again, so it needs the condition, and the field comment should name the second place that clears it. A test should pin down three cases: a matching id replays with the new object, a missing id replays nothing and leaves openingSubCardView null, and a null sub list does the same without throwing.

@@ -6,7 +6,7 @@
  * a TakeOutCardListener that pulls that card out into the current-card view, and touching the
  * wallet bottom puts it back. When the public isRefresh flag is true on resume, the card is
  * reloaded through ChopCardService, the views are rebuilt, and the card recorded in
- * openingSubCardView is pulled out again.
+ * openingSubCardView is pulled out again if the reloaded card still contains it.
  */
 package com.drarolia.android.activity;
 
@@ -86,7 +86,7 @@
 	/**
 	 * openSubCardView reads this head's tags R.id.zero (its TakeOutCardListener) and R.id.one (its
 	 * card id), as set in subBrandCardItemFactory. It is null while no card is pulled out, and
-	 * InsertCardTouchListener clears it.
+	 * InsertCardTouchListener clears it, as does openSubCardView when the card is gone.
 	 */
 	public RelativeLayout openingSubCardView;// 记录被正在打开的子品牌卡
 	
@@ -492,19 +492,27 @@
 				if (takeOutCardListener != null) {
 					// A matching parent id means a single-card stack; otherwise the sub list is
 					// searched so that the listener gets the freshly loaded object with that id.
+					ChopCard takeOutChopCard=null;
 					if(this.chopCard.getChopcardId()!=null&&this.chopCard.getChopcardId().equals(subChopCardId)){
-						takeOutCardListener.setTakeOutChopCard(this.chopCard);
+						takeOutChopCard=this.chopCard;
 					}else{
 						ArrayList<ChopCard> subChopCardList=this.chopCard.getSubList();
-						Iterator<ChopCard> iterator=subChopCardList.iterator();
-						while(iterator.hasNext()){
+						Iterator<ChopCard> iterator=subChopCardList!=null?subChopCardList.iterator():null;
+						while(iterator!=null&&iterator.hasNext()){
 							ChopCard subChopCard=iterator.next();
 							if(subChopCard!=null&&subChopCard.getChopcardId()!=null&&subChopCard.getChopcardId().equals(subChopCardId)){
-								takeOutCardListener.setTakeOutChopCard(subChopCard);
+								takeOutChopCard=subChopCard;
 								break;
 							}
 						}
 					}
+					// The recorded card is no longer part of the chop card, so nothing is pulled
+					// out and the record is dropped.
+					if(takeOutChopCard==null){
+						this.openingSubCardView=null;
+						return;
+					}
+					takeOutCardListener.setTakeOutChopCard(takeOutChopCard);
 					// A synthesized ACTION_DOWN at 0,0 replays the pull-out on the recorded head,
 					// now carrying the updated card data.
 					takeOutCardListener.onTouch(this.openingSubCardView, MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
